After the player notification switches to a message, it cannot go back to being a player notification except through a full showNowPlaying. A play/pause change or a track update that arrives first crashes, because the large player layout is gone. Thumbnails can also land in the wrong place: a slow image for an earlier track, or for the message, can still be applied after newer content has replaced it. The notification should remember the current track and button state, bring the player layouts back by itself when a player update arrives in message mode, and ignore thumbnails that are out of date.

Today the class has two modes, and only one way to switch between them. buildNotification creates the player layouts. showMessage sets largeView to null and replaces smallView with the message layout. The field comment on largeView already warns that showPauseButton, showPlayButton and updateTrackInfo need the player layouts in place. All three call largeView.setImageViewResource or largeView.setTextViewText directly, so in message mode the first of them throws a NullPointerException. Only showNowPlaying rebuilds the layouts, and it needs the caller to pass the title, author and thumbnail again.

The service drives this class from several places. It calls updateTrackInfo when a video changes, showPauseButton and showPlayButton when playback toggles, showMessage with the current video's image, and showNowPlaying afterwards. Any ordering where a toggle or a track change reaches the notification between showMessage and showNowPlaying takes the service down. The class is the right place to make this safe, because it alone knows which mode it is in.

The second weakness is the thumbnail pipeline. Every load runs BitmapLoadTask on an io thread and hands the bitmap to LargeThumbnailConsumer or MessageThumbnailConsumer on the main thread. Those consumers read the package-private fields at the moment the bitmap arrives, so they probably put it into whatever layouts are current and post again. Nothing ties a result to the content it was requested for. Suppose track A's image is slow and track B's is fast. A's image can land after B's and stay. Or suppose a message thumbnail is still loading when showNowPlaying rebuilds the player layouts. The message consumer then works on a player layout it was never meant for.

I want the class to remember what it last showed on the player layouts. The fields are the title, author and thumbnail from the last updateTrackInfo, a flag that any track was given at all, and the drawable of the last play/pause state. That drawable is 0 while none was shown, so the layout's own default icon is not overridden. To rebuild without a caller-supplied context, buildNotification keeps context.getApplicationContext(). The application context is enough for RemoteViews, the NotificationCompat.Builder, the system service lookup and the service Intents. The PendingIntents there already use the application context.

With that state, a private restore method calls buildNotification on the stored context. It then reapplies the remembered icon if one is set and the remembered track if there is one. It does not post; its callers do. showPauseButton and showPlayButton both go through one private method. That method records the drawable, then either restores the layouts (which applies the icon just recorded) or sets it on both views, and then posts. updateTrackInfo records the track first, then either restores or applies the track to the existing layouts, then posts. Recording before restoring means a restore in updateTrackInfo starts exactly one thumbnail load, for the new track, and not one for the stale track followed by another.

I could instead throw away player updates that arrive in message mode. But then the message would stay up while the service believes it shows a paused or playing track, and the new track would be lost until showNowPlaying. Replaying the state keeps the notification truthful. It also keeps showNowPlaying's behaviour unchanged, because there buildNotification runs first, so largeView is already set when updateTrackInfo and showPlayButton follow. Those two then take the plain path, and the two notify calls plus the thumbnail post stay as they were.

For stale thumbnails, the obvious approach is to keep the Disposable from subscribe and dispose it when newer content arrives. I decided against it. The emitter body blocks in BitmapLoadTask.get(), and disposing a subscribeOn(Schedulers.io()) chain interrupts that thread. get() would then throw InterruptedException into an emitter that is already disposed. RxJava 2 routes such an error to RxJavaPlugins.onError, which by default crashes the app. Guarding that would mean rewriting both load bodies.

A request counter avoids all of that. Each time a load chain is assembled, a helper increments thumbnailRequest and returns a Predicate that compares its captured number with the field. The chain gets .filter(...) after observeOn, so the comparison runs on the main thread. That is also where every method that changes the counter runs. buildNotification bumps the counter as well, because a load started for the layouts it replaces has no business touching the new ones. showMessage's load gets the same filter, so a message thumbnail that arrives after the player layouts come back is dropped. Stale loads still finish their work; only their result is ignored. Errors pass through filter untouched and still reach the error consumers, which probably only report them. The one new import is io.reactivex.functions.Predicate, from the RxJava already in use.

The load code moves out of updateTrackInfo into a private applyTrackInfo. That method starts the large-thumbnail load and writes the text. It keeps the existing crossing of title into R.id.author and author into R.id.title, and the collapsed layout still only gets the author. The service relies on the current display, and fixing that swap is a separate question. The anonymous ObservableOnSubscribe now captures a final local copy of trackThumbnail instead of the parameter. updateTrackInfo keeps its signature, and showPauseButton and showPlayButton keep theirs, so every call the service makes still compiles and behaves the same outside message mode.

Here is an example. The service shows a message, then calls updateTrackInfo with title "Song", author "Band" and some thumbnail URL. Today the load is scheduled, and then largeView.setTextViewText(R.id.title, "Band") throws a NullPointerException because largeView is null. Afterwards, the method records the three values, sees largeView null and rebuilds both player layouts. It reapplies the pause drawable if that was the last state. Then R.id.title reads "Band" and R.id.author reads "Song" on the large layout, the collapsed R.id.author reads "Band", and the notification posts, with a second post when the image arrives. Calling showPauseButton in message mode likewise now rebuilds the layouts and shows the remembered "Song"/"Band" track with the pause icon, where today it throws at largeView.setImageViewResource.

Second example: after one buildNotification, updateTrackInfo for track A takes request number 2, and updateTrackInfo for track B takes request 3. If A's bitmap comes back last, today LargeThumbnailConsumer receives it and probably overwrites B's image. Afterwards its predicate compares 2 with 3 and drops it, so B's image stays.

Edge cases: calling a player method before any buildNotification still fails, as it does today, since notificationManager is only assigned there. The class header states that dependency, and the restore path would call buildNotification with a null context. A restore before any updateTrackInfo rebuilds the layouts without touching their text. A restore before any button call leaves the layout's default icon. The comments on largeView and the class header change to say that player updates now bring the layouts back, and showPauseButton's doc mentions the rebuild.

A test on Robolectric should pin down three things. First, that showMessage followed by showPlayButton or updateTrackInfo leaves largeView non-null and posts without throwing. Second, that the rebuilt views carry the remembered texts and icon. Third, that a predicate taken for an earlier request rejects once a newer load, buildNotification or showMessage has started, while the newest one still accepts.

@@ -5,8 +5,10 @@
  * buttons to service intents. The other methods change those layouts and post the same
  * notification again. Thumbnails load off the main thread and arrive through the consumer classes,
  * which read the package-private fields. showMessage switches to a single message layout and needs
- * notificationManager already set by an earlier buildNotification; showNowPlaying brings the
- * player layouts back.
+ * notificationManager already set by an earlier buildNotification. showNowPlaying brings the
+ * player layouts back, and so does any later showPauseButton, showPlayButton or updateTrackInfo,
+ * which replay the last track and button state. A thumbnail that arrives after newer content
+ * replaced the one it was loaded for is dropped.
  */
 package com.syredor.notification;
 
@@ -28,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import se.helloplayer.R;
@@ -42,12 +45,27 @@
     NotificationManager notificationManager;
     RemoteViews smallView;
     /**
-     * Null after showMessage until buildNotification runs again, so showPauseButton,
-     * showPlayButton and updateTrackInfo need the player layouts in place.
+     * Null after showMessage until the player layouts come back. showPauseButton, showPlayButton
+     * and updateTrackInfo rebuild them when needed, with the remembered track and icon.
      */
     RemoteViews largeView;
+    /** Application context from the last buildNotification, used to rebuild the player layouts. */
+    private Context appContext;
+    /** Last track sent to the player layouts, replayed when they are rebuilt. */
+    private String trackTitle;
+    private String trackAuthor;
+    private String trackThumbnail;
+    private boolean hasTrackInfo;
+    /** Drawable of the play/pause button, or 0 while no button state has been shown. */
+    private int playPauseIcon;
+    /** Number of the newest thumbnail load; results of older loads are dropped. */
+    private int thumbnailRequest;
 
     public Notification buildNotification(Context context) {
+        // Kept so player updates after showMessage can rebuild these layouts.
+        appContext = context.getApplicationContext();
+        // Thumbnails still loading belong to the layouts being replaced, so drop their results.
+        thumbnailRequest++;
 
         largeView = new RemoteViews(context.getPackageName(),R.layout.notification_large);
         smallView = new RemoteViews(context.getPackageName(),R.layout.notification_small);
@@ -92,40 +110,28 @@
 
     /**
      * Changes the icon in both layouts, then posts again, because a RemoteViews change shows only
-     * after notify.
+     * after notify. After showMessage the player layouts are rebuilt first, with the last track.
      */
     public void showPauseButton() {
-        largeView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_pause_notification);
-        smallView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_pause_notification);
-        notificationManager.notify(PlayerService.NOTIFICATION_ID, notification);
+        showPlayPauseIcon(R.drawable.ic_pause_notification);
     }
 
     public void showPlayButton() {
-        largeView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_play_notification);
-        smallView.setImageViewResource(R.id.pause_play_video, R.drawable.ic_play_notification);
-        notificationManager.notify(PlayerService.NOTIFICATION_ID, notification);
+        showPlayPauseIcon(R.drawable.ic_play_notification);
     }
     //update track info in notification panel
     public void updateTrackInfo(String title, String author, final String thumbnail) {
-        // The load blocks an io thread on BitmapLoadTask.get(), and the result is delivered on the
-        // main thread. If the load returns null, the RxJava 2 emitter turns that null into an
-        // error, so it reaches LargeThumbnailErrorConsumer instead.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Bitmap> observableEmitter) throws Exception {
-                Bitmap bitmap = new BitmapLoadTask(thumbnail).execute().get();
-                observableEmitter.onNext(bitmap);
-                observableEmitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LargeThumbnailConsumer.create(this), LargeThumbnailErrorConsumer.get());
-        // title goes into R.id.author and author into R.id.title.
-        largeView.setTextViewText(R.id.title, author);
-        largeView.setTextViewText(R.id.author, title);
-
-        // The collapsed layout only gets the author text, in its R.id.author slot.
-        smallView.setTextViewText(R.id.author, author);
+        // Remembered so the player layouts can be rebuilt with this track after showMessage.
+        trackTitle = title;
+        trackAuthor = author;
+        trackThumbnail = thumbnail;
+        hasTrackInfo = true;
+        if (largeView == null) {
+            // restorePlayerLayouts applies the track just remembered.
+            restorePlayerLayouts();
+        } else {
+            applyTrackInfo();
+        }
         // Posts the new text at once. The thumbnail consumer posts again when the image arrives,
         // so the notification updates twice.
         notificationManager.notify(PlayerService.NOTIFICATION_ID, notification);
@@ -133,7 +139,7 @@
     //show a message notification with a close button and a thumbnail loaded from imageUrl
     public void showMessage(Context context, final String imageUrl) {
         // Message mode drops the large layout and replaces the collapsed one with the message
-        // layout.
+        // layout. A later player update rebuilds both player layouts.
         largeView = null;
         smallView = new RemoteViews(context.getPackageName(), R.layout.notification_message);
 
@@ -158,6 +164,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops the image if the player layouts come back before it arrives.
+                .filter(startThumbnailRequest())
                 .subscribe(MessageThumbnailConsumer.create(this), MessageThumbnailErrorConsumer.get());
 
         notification = builder.build();
@@ -176,5 +184,75 @@
         showPlayButton();
     }
 
+    private void showPlayPauseIcon(int iconRes) {
+        playPauseIcon = iconRes;
+        if (largeView == null) {
+            // restorePlayerLayouts applies the icon just remembered.
+            restorePlayerLayouts();
+        } else {
+            setPlayPauseIcon(iconRes);
+        }
+        notificationManager.notify(PlayerService.NOTIFICATION_ID, notification);
+    }
+
+    private void setPlayPauseIcon(int iconRes) {
+        largeView.setImageViewResource(R.id.pause_play_video, iconRes);
+        smallView.setImageViewResource(R.id.pause_play_video, iconRes);
+    }
+
+    /**
+     * Brings the player layouts back after showMessage and replays the last icon and track on
+     * them. It does not post; the caller does.
+     */
+    private void restorePlayerLayouts() {
+        buildNotification(appContext);
+        if (playPauseIcon != 0) {
+            setPlayPauseIcon(playPauseIcon);
+        }
+        if (hasTrackInfo) {
+            applyTrackInfo();
+        }
+    }
+
+    private void applyTrackInfo() {
+        final String thumbnail = trackThumbnail;
+        // The load blocks an io thread on BitmapLoadTask.get(), and the result is delivered on the
+        // main thread. If the load returns null, the RxJava 2 emitter turns that null into an
+        // error, so it reaches LargeThumbnailErrorConsumer instead. Errors pass the filter, but an
+        // image is dropped once a newer track or layout has replaced this one.
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Bitmap> observableEmitter) throws Exception {
+                Bitmap bitmap = new BitmapLoadTask(thumbnail).execute().get();
+                observableEmitter.onNext(bitmap);
+                observableEmitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(startThumbnailRequest())
+                .subscribe(LargeThumbnailConsumer.create(this), LargeThumbnailErrorConsumer.get());
+        // title goes into R.id.author and author into R.id.title.
+        largeView.setTextViewText(R.id.title, trackAuthor);
+        largeView.setTextViewText(R.id.author, trackTitle);
+
+        // The collapsed layout only gets the author text, in its R.id.author slot.
+        smallView.setTextViewText(R.id.author, trackAuthor);
+    }
+
+    /**
+     * Starts a new thumbnail request and returns a filter that passes its image only while no
+     * newer request or layout rebuild has happened. The filter runs on the main thread, where the
+     * counter changes.
+     */
+    private Predicate<Bitmap> startThumbnailRequest() {
+        final int request = ++thumbnailRequest;
+        return new Predicate<Bitmap>() {
+            @Override
+            public boolean test(@NonNull Bitmap bitmap) throws Exception {
+                return request == thumbnailRequest;
+            }
+        };
+    }
+
 
 }
